Day cells in the month grid have a fixed height and a fixed-size number circle, so their text does not reliably fit. On a busy day the "+N" line is squeezed even at the normal font size. With larger system fonts it disappears, the second title is cut, and the day number outgrows its circle. Users then believe a day holds fewer tasks than it does. Cells should grow moderately with the text, all to the same height. Beyond that limit they should show fewer titles, and the count must stay readable and correct. A slightly taller month is acceptable.

A day cell currently has a height of 72.dp, and everything inside it must share that height. The outer padding of 1.dp and the inner padding of 2.dp apply at top and bottom, which takes 6dp. The number box takes another 22dp, so 44dp remain for the task text. That text is sized in sp, so it follows the system font size, while none of the dp values around it do.

The cell can ask for three lines of text, namely MAX_TITLES titles, which is two, and the more_count line. The titles use labelSmall, whose line height in the Material defaults is 16sp. If the app's theme keeps that value, which is probable, three lines need 48dp at the normal font size. The cell is therefore about 4dp too short before anyone enlarges the font.

Take a day with five tasks at font scale 1. Under the present lines, hidden is 3, the two titles use 32dp, and the count line gets the remaining 12dp instead of 16dp, so its lower part is cut. At font scale 1.5 a line needs about 24dp. The first title then fits, the second gets 20dp, and nothing remains for the count line. The user sees one and a half titles and no sign of the three other tasks.

The missing count line is the most harmful part of this. A shortened title shows that something is missing, but a missing "+N" line makes a day with five tasks look like a day with two. The cause is that the number of titles depends only on MAX_TITLES and the size of the list. Nothing in the cell asks how many lines there is room for.

The day number has a similar problem. Its box is fixed at 22.dp, and its labelMedium text grows with the font. At scale 2 the text is probably about 32dp high and wider than the box for two digits, so a number such as 28 can wrap or spill out of the circle that marks today.

The simplest remedy would be to raise 72.dp to 76.dp. That repairs the normal font size under the default typography and nothing else. The opposite remedy, a minimum height with free growth, needs about 134dp per cell at font scale 2. Six weeks of that would be more than 800dp, which is too tall for most phones. It would also give days in the same week different heights, depending on their tasks.

I therefore combine limited growth with a fallback. The wanted height is the padding, the number circle and MAX_TITLES + 1 lines, kept between 72dp and 96dp. Where the upper limit applies, the cell works out how many lines fit and shows fewer titles. A final lower bound guarantees room for the number and one text line, even if that exceeds 96dp at an extreme font size. As a result there is always at least one line for either a title or the count.

The text sizes come from a TextMeasurer and not from the lineHeight of the style. A style may leave its lineHeight unspecified, and converting such a value to dp throws. Measuring a sample string gives the height that the text really takes, whatever typography the theme supplies. I use "28" as the sample because two digits are the longest day number, and both digits are wide in most fonts. Its width and height also decide the size of the number circle, which never goes below the present 22dp.

All the arithmetic is in whole pixels, because padding and text heights are rounded to pixels at layout time. If I divided Dp floats instead, a room of exactly three lines could come out as slightly less than three and lose a title. The paddings become shared constants, so the calculation and the modifier chain cannot drift apart. MonthGrid calculates the metrics once and hands them to each DayCell, which gives every cell the same height. They are remembered on the density, the measurer and the two styles, so a change of selection or tasks does not measure again.

The choice of titles is a small function of the task count and the number of lines. If the titles up to MAX_TITLES and a needed count line all fit, nothing is dropped. Otherwise one line is reserved for the count and the titles take the rest. The hidden count is then the number of tasks minus the titles really shown, not minus MAX_TITLES, because otherwise it would be wrong as soon as a title is dropped.

With the same five tasks and the Material defaults, font scale 1 gives a 76dp cell with three lines, so two titles and a count of 3 are all complete. At scale 1.5 the circle is about 24dp and the wanted height of 102dp is limited to 96dp. That leaves 66dp, which is two lines, so the cell shows one title and a count of 4. At scale 2 the room is 58dp for lines of 32dp, so a single count line with 5 appears.

Some cases differ from that pattern. Two tasks in two lines show both titles, since no count line is needed. Two tasks in one line show only a count of 2, which is better than one title that hides the other task. A single task always keeps its title, and an empty day shows only its number. When no title is shown, the more_count text stands alone, so its wording still has to be checked for that case. It probably reads as "+2", which works.

Callers notice one thing, which is that the month gets taller. With the default typography this is 4dp per week at the normal font size, and in general up to 24dp per week until the one-line guarantee applies. I add no parameter to MonthGrid, so no call has to change. A parent that gives the grid an exact height based on 72dp rows would cut the last week, and that still has to be checked where the grid is placed.

Tests should pin down the title function first, because it is pure: five tasks in three, two and one lines give 2, 1 and 0 titles, and two tasks in two lines give 2. A Compose test with a Density of raised fontScale should then check that a day with five tasks displays the correct count and that all cells have the same height. One more check at font scale 2 should find a two-digit day number on a single line.

@@ -2,8 +2,9 @@
  * Draws one month as a calendar grid. The weeks are built once per month from the weekday of the
  * 1st and padded with null blanks to full seven-day rows. Each date becomes a DayCell of equal
  * weight in its row. A cell marks today and the selected date, lists up to MAX_TITLES task titles
- * from tasksByDate, and counts the rest. Clicks only pass the date to onDayClick; selection state
- * stays with the caller.
+ * from tasksByDate, and counts the rest. The cell height follows the font size up to a limit, and
+ * past that limit a cell lists fewer titles so that the count still fits. Clicks only pass the date
+ * to onDayClick; selection state stays with the caller.
  */
 package com.example.dailyplanner.ui.calendar.components
 
@@ -27,21 +28,84 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.dailyplanner.R
 import com.example.dailyplanner.domain.model.Task
 import java.time.LocalDate
 import java.time.YearMonth
 
-/** Task titles shown in a day cell before the rest collapse into a "+N" line. */
+/** Most task titles a day cell shows before the rest collapse into a "+N" line. */
 private const val MAX_TITLES = 2
+
+/** Sample text for measuring: two digits, both of them wide in most fonts. */
+private const val SAMPLE_DAY = "28"
+
+/** Limits between which the cell height follows the font size. */
+private val MIN_CELL_HEIGHT = 72.dp
+private val MAX_CELL_HEIGHT = 96.dp
+
+/** Smallest diameter of the circle behind the day number. */
+private val MIN_NUMBER_SIZE = 22.dp
+
+/** Space around a cell, and between a cell's edge and its content. */
+private val CELL_GAP = 1.dp
+private val CELL_PADDING = 2.dp
+
+/** Sizes shared by all day cells; [lines] is how many text lines fit below the day number. */
+private class DayCellMetrics(
+    val height: Dp,
+    val numberSize: Dp,
+    val lines: Int,
+)
+
+/** Measures the cell's text styles at the current font size and derives the cell sizes. */
+@Composable
+private fun rememberDayCellMetrics(): DayCellMetrics {
+    val density = LocalDensity.current
+    val measurer = rememberTextMeasurer()
+    val numberStyle = MaterialTheme.typography.labelMedium
+    // Titles and the "+N" line share this style, so one line height serves both.
+    val titleStyle = MaterialTheme.typography.labelSmall
+    return remember(density, measurer, numberStyle, titleStyle) {
+        val number = measurer.measure(SAMPLE_DAY, numberStyle).size
+        val lineHeight = measurer.measure(SAMPLE_DAY, titleStyle).size.height
+        // Whole pixels, as in layout, so that rounding cannot cost a line that just fits.
+        with(density) {
+            val numberSize = maxOf(MIN_NUMBER_SIZE.roundToPx(), number.width, number.height)
+            val taken = 2 * (CELL_GAP.roundToPx() + CELL_PADDING.roundToPx()) + numberSize
+            // Room for all titles and the "+N" line if the limits allow it, and for one line in
+            // any case.
+            val height = (taken + (MAX_TITLES + 1) * lineHeight)
+                .coerceIn(MIN_CELL_HEIGHT.roundToPx(), MAX_CELL_HEIGHT.roundToPx())
+                .coerceAtLeast(taken + lineHeight)
+            DayCellMetrics(
+                height = height.toDp(),
+                numberSize = numberSize.toDp(),
+                lines = (height - taken) / lineHeight,
+            )
+        }
+    }
+}
+
+/**
+ * Number of titles to show for [taskCount] tasks in [lines] text lines. If not everything fits, one
+ * line is kept for the "+N" text.
+ */
+private fun titlesShown(taskCount: Int, lines: Int): Int {
+    val wanted = minOf(taskCount, MAX_TITLES)
+    val linesNeeded = if (taskCount > wanted) wanted + 1 else wanted
+    return if (linesNeeded <= lines) wanted else (lines - 1).coerceAtLeast(0)
+}
 
 /**
  * The month's days in Sunday-first weeks; null cells are the blanks before the 1st and after the
- * last day.
+ * last day. All day cells have the same height, which grows with the font size up to a limit.
  */
 @Composable
 fun MonthGrid(
@@ -64,6 +128,8 @@
         // 31 days is 34 cells, giving four full weeks and a last week of six days and one blank.
         days.chunked(7).map { week -> week + List(7 - week.size) { null } }
     }
+    // Measured once for the whole grid, so every cell gets the same height.
+    val metrics = rememberDayCellMetrics()
     Column(modifier = Modifier.fillMaxWidth()) {
         weeks.forEach { week ->
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -80,6 +146,7 @@
                             isToday = date == today,
                             isSelected = date == selectedDate,
                             tasks = tasksByDate[date].orEmpty(),
+                            metrics = metrics,
                             onClick = { onDayClick(date) },
                             modifier = Modifier.weight(1f),
                         )
@@ -96,6 +163,7 @@
     isToday: Boolean,
     isSelected: Boolean,
     tasks: List<Task>,
+    metrics: DayCellMetrics,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -107,19 +175,19 @@
     // area.
     Column(
         modifier = modifier
-            .height(72.dp)
-            .padding(1.dp)
+            .height(metrics.height)
+            .padding(CELL_GAP)
             .clip(RoundedCornerShape(4.dp))
             .background(if (isSelected) colors.primaryContainer else Color.Transparent)
             .clickable(onClick = onClick)
-            .padding(2.dp),
+            .padding(CELL_PADDING),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Today gets a filled circle behind its number, separate from the selection background, so
         // a selected today shows both.
         Box(
             modifier = Modifier
-                .size(22.dp)
+                .size(metrics.numberSize)
                 .background(if (isToday) colors.primary else Color.Transparent, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
@@ -127,11 +195,13 @@
                 text = date.dayOfMonth.toString(),
                 style = MaterialTheme.typography.labelMedium,
                 color = if (isToday) colors.onPrimary else colors.onSurface,
-            )
-        }
-        // Titles follow the order of the list; only the first MAX_TITLES are shown, each cut to
-        // one line with an ellipsis.
-        tasks.take(MAX_TITLES).forEach { task ->
+                softWrap = false,
+            )
+        }
+        // Titles follow the order of the list; only the first ones that fit are shown, at most
+        // MAX_TITLES, each cut to one line with an ellipsis.
+        val shown = titlesShown(tasks.size, metrics.lines)
+        tasks.take(shown).forEach { task ->
             Text(
                 text = task.title,
                 style = MaterialTheme.typography.labelSmall,
@@ -141,9 +211,10 @@
                 textDecoration = if (task.isCompleted) TextDecoration.LineThrough else null,
             )
         }
-        // Example: five tasks with MAX_TITLES of 2 show two titles and a more_count line with 3.
-        // With two or fewer tasks, hidden is zero or negative and no line appears.
-        val hidden = tasks.size - MAX_TITLES
+        // Example: five tasks in three lines show two titles and a more_count line with 3; in two
+        // lines they show one title and a 4. When every title is shown, hidden is zero and no line
+        // appears.
+        val hidden = tasks.size - shown
         if (hidden > 0) {
             Text(
                 text = stringResource(R.string.more_count, hidden),
